Building and printing notification payloads does more map and buffer work than it needs. Copying a payload duplicates its property map twice. Printing a payload with an image, while trace logging is off, removes and re-inserts the image even when it is already 10 characters or fewer. Reading the image looks the key up twice. Building an item notification id usually outgrows its starting buffer. These paths run for every notification, so the waste adds up. The results must stay exactly as they are today, including the exceptions thrown.

The copy constructor clones the source payload's `properties` map and hands the clone to the `HashMap` constructor. That constructor creates its own map and calls `putAll`. So every copy builds two full maps, and the first one is thrown away at once. The javadoc on the `HashMap` constructor already says it copies the entries into the payload's own map. Passing the source map straight through therefore gives the same isolation: a separate map whose values are shared. The clone adds nothing. Payloads are probably copied once per target device, which makes the saving per message real.

`toString` is the noisiest path, because payloads usually end up in log lines. With trace off and an image key present, it currently does a `containsKey`, a `remove`, a `put` of the substring and a restoring `put`. That is four hash operations, plus a substring. For an image of 10 characters or fewer, `substring(0, Math.min(10, length))` returns an equal string, so the round trip changes nothing. I want to read the image once with `get`. Only when its length is over 10 will I put the shortened value and remember the full one for the restore. A `put` on an existing key replaces the value in place, so the `remove` was never needed.

There is an alternative: build the XML from a shallow copy of the map with the shortened image. That costs a whole map copy on every call, which is worse than a single replacement. I keep the in-place swap, and the javadoc now says the shortened value is held only for images longer than 10 characters.

One edge case needs care. If the image key maps to null, `isImageSet` is true, and today `image.substring` throws a NullPointerException. With the new code, `fullImage.length()` throws the same exception, but the old code has already removed the image key from the map when it throws, and the new code leaves the key in place. The restore still runs only when `image` is non-null. `image` is now set only when the map was actually changed, so the restore comment should say the image is put back when it was replaced.

Two examples. A 25-character image with trace off currently goes remove, put of the first 10 characters, build the XML, put back. In the new code it goes get, put of the first 10, build, put back. The text is the same, and a `get` takes the place of the `remove`, so the number of lookups stays the same. A 6-character image currently goes through the full remove, put, put cycle and prints all 6 characters. In the new code it takes one `get`, leaves the map alone and prints the same 6 characters.

`getImage` checks `containsKey` and then calls `get`. When the key is absent, `get` returns null, and when the key maps to null, it also returns null. One `get` therefore returns the same result in every case, and the javadoc's "Returns null when no image key is present" still holds.

`generateItemNotificationID` starts with `new StringBuffer(masterKey)`, which reserves the key's length plus 16. A master key of 10 characters, an item code of 13 and a sequence of 8, with a one-character separator as in the "M.17.3" example, need 33 characters. That overflows the 26 reserved and forces a reallocation and copy. I will size the buffer up front. The size is the master key length, plus twice the separator length, plus the lengths of `String.valueOf` of both ids. That is 33 in this example, so the buffer never grows. Using `String.valueOf` keeps null ids sized as the four characters of "null", which matches what `append` writes. Calling `masterKey.length()` keeps the documented NullPointerException for a null master key. I measure the separator through `String.valueOf` because that works whether the constant is a character or a string. For ("M", "17", "3") the result is still "M.17.3". I keep `StringBuffer` to match the rest of the file.

Tests should pin down five things. A copied payload is unaffected by later puts on the source. `toString` prints the first 10 characters of a long image and leaves `getImage` returning the full value afterwards. A short image prints whole. A null image still throws from `toString`. `generateItemNotificationID` gives "M.17.3" for ("M", "17", "3"), embeds "null" for null ids and throws for a null master key.

@@ -36,8 +36,8 @@
 	 * @param payload The payload to copy.
 	 */
 	public NotificationPayloadImpl(NotificationPayload payload){
-		//copy the properties
-		this((HashMap)((NotificationPayloadImpl)payload).properties.clone());
+		//copy the properties; the HashMap constructor already copies the entries into its own map
+		this(((NotificationPayloadImpl)payload).properties);
 		
 
 	}
@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * When trace logging is off, the image is shortened to its first 10 characters for the text
-	 * and then put back. During the call the map holds the shortened value.
+	 * When trace logging is off, an image longer than 10 characters is shortened to its first 10
+	 * characters for the text and then put back. During the call the map holds the shortened value.
+	 * Shorter images are printed whole and the map is left untouched.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -80,17 +81,20 @@
 		
 		String image = null;
 		if (!log.isTraceEnabled() && isImageSet()) {
-			image = (String)properties.remove(NOTIFICATION_PAYLOAD_IMAGE_TAG);
+			String fullImage = (String)properties.get(NOTIFICATION_PAYLOAD_IMAGE_TAG);
 			// E.g. a 25-character image becomes its first 10 characters, and a 6-character image
-			// stays whole.
-			properties.put(NOTIFICATION_PAYLOAD_IMAGE_TAG, image.substring(0, Math.min(10, image.length())));
+			// stays whole without touching the map.
+			if (fullImage.length() > 10) {
+				properties.put(NOTIFICATION_PAYLOAD_IMAGE_TAG, fullImage.substring(0, 10));
+				image = fullImage;
+			}
 		}
 		
 		sb.append(MobileUtilCommon.getInstance().buildXMLFromObject(null, properties));
 		sb.append("</").append(PAYLOAD_HEADER_TAG).append(">");
 		
 		// Without this step toString would leave the image permanently truncated.
-		if (image != null) { // Restore the image if it was removed.
+		if (image != null) { // Restore the image if it was replaced.
 			properties.put(NOTIFICATION_PAYLOAD_IMAGE_TAG, image);
 		}
 		
@@ -118,11 +122,8 @@
 	 * Returns null when no image key is present.
 	 */
 	public String getImage(){
-		if(isImageSet()){
-			return (String)properties.get(NOTIFICATION_PAYLOAD_IMAGE_TAG);
-		} 
-		
-			return null;
+		// A missing key and a key mapped to null both give null, so one lookup is enough.
+		return (String)properties.get(NOTIFICATION_PAYLOAD_IMAGE_TAG);
 	}
 	
 	public void setImage(String image){
@@ -224,7 +225,12 @@
 	 * ids appear as the text "null".
 	 */
 	public static final String generateItemNotificationID(String masterKey, String orginalItemId, String sequenceId){
-		StringBuffer bufferId = new StringBuffer(masterKey);
+		// Size the buffer for the whole id up front so it never has to grow while appending.
+		// Null ids are written as "null", so they are measured the same way.
+		String separator = String.valueOf(NOTIFICATION_PAYLOAD_SEPARATOR);
+		StringBuffer bufferId = new StringBuffer(masterKey.length() + 2 * separator.length()
+				+ String.valueOf(orginalItemId).length() + String.valueOf(sequenceId).length());
+		bufferId.append(masterKey);
 		bufferId.append(NOTIFICATION_PAYLOAD_SEPARATOR).append(orginalItemId);
 		bufferId.append(NOTIFICATION_PAYLOAD_SEPARATOR).append(sequenceId);
 		return bufferId.toString();
